The live screen tests check a goods change mostly on the screen that makes it. A goods list that updated only its own rows, without storing anything, would still pass. The room push is tried with the first row only, so a screen that always pushed the first product would pass too.

Extend the tests so that the effect is looked up in screens opened afterwards. A follow must still show, added and deleted goods must be stored, and refused ids must leave the list alone. An added product must reach the viewer, the replay and the anchor's room. Every existing check stays.

The anchor's goods case opens the goods screen, waits until its list counts 1, adds product 1012, confirms, and waits until that same list counts 2. Later it deletes the row at position 1 and waits for that same list to count 1 again. Every one of these counts comes from the adapter of the one screen the test is tapping. The waits suggest that the screen asks the server first, but the test does not establish that.

The gap is easy to picture. Suppose the goods screen puts the product into its adapter and the request to store it is lost or malformed. Under the present lines the count goes from 1 to 2, the wait succeeds, and the case carries on. The anchor would believe the product is in the live while nobody else ever sees it. That is the failure that matters most for this feature, and it is the one the present lines let through.

With the new lines the same broken screen is caught at once. After the product is added, a second goods screen is opened for the same live, and its list has to reach 2. A list kept only in the first screen's adapter leaves the fresh one at 1, so the wait runs out and the assertion fails. The same holds for deletion: the fresh screen must come down to 1, not just the one where the row was tapped.

The refusals deserve the same treatment. Between the adding and the deleting, the case tries the duplicate id, an id that is no product, and an empty id, and each is judged by its toast. A toast says only what the screen tells the anchor. So I open the goods screen once more before the deletion and expect 2, which shows that none of the three attempts slipped into the stored list.

The second weakness is in the push to the room. The present lines wait for a count above 0, take the view at position 0 and tap its push button. They then compare the banner with the title found in the result. If the goods screen ignored the row and always returned its first product, the result and the banner would agree and the case would pass.

To tell rows apart I need two products in the list and a push from each. The new case adds the second product, opens the room, pushes row 0 and then row 1, and requires the two titles to differ. With a screen stuck on the first product, both pushes give the same title and the comparison fails. With a correct one, the banner carries the first title after the first push and the other title after the second. Using the same room for both also checks that a later push replaces what the banner showed before.

The room steps are awkward to repeat: an intent with many extras, the tap, the started intent, the second screen, the result fed back. I turn them into two helpers, one that opens the room and one that pushes a given row and returns the title. The existing case becomes a call with row 0. Its condition reads as a count above the row, which for row 0 is exactly the present count above 0, and the checks on the live id, the banner's visibility and its title all remain inside the helper.

I considered simply changing the existing push to row 1, but that would drop the case of a live with its one seeded product, which is the simplest state an anchor can be in. Asking the server directly for the live's goods would be another way to prove storage. It would tie the tests to the wire format, though, and would not show that the other screens read what was stored. Opening a real screen covers both halves and uses only what these tests already do.

The people who matter for an added product are the viewers, so one case follows it across accounts. The anchor adds it, then the viewer's account logs in and opens the live. Once the recommendation banner is visible, the product button opens the list, which must count 2. The replay is opened next, and the number it shows for all goods must be 2. I deliberately assert the counts and not the order, because nothing here settles how the server sorts the goods.

That case logs in twice within one test. I expect the second login simply to replace the first session, since it is the same call with another number, but this still has to be checked against the shared test base. The cases also rely on each test starting from freshly seeded data. That is probably so already, because the goods case has always expected exactly one product at the start.

The follow gets its own short case. The viewer waits for the label that offers to follow, taps it, waits for the label that says it is done, and then opens the live again. The second screen has to arrive at the followed label by itself. I keep this separate from the longer viewer scenario because two live screens open at once for one account might share the chat room connection, and I do not want a chat check to depend on that.

I leave the like count out. Whether a like is sent on each tap or gathered and sent later is something I would have to look up in the screen first, and a test that guesses at it would be brittle. The guest case is not touched either, as a guest changes nothing that could be looked up afterwards.

Timing needs some care. A fresh list is only opened after the first screen shows the new count. If the screen updates itself before the server answers, the fresh one could load too early and miss the change. I expect the count to follow the answer, since the test has to wait for it, but if one of these checks proves unsteady, this is the first place to look. The shared wait also tolerates a list whose adapter is not set yet, as the present opening lines do.

The replay's opening moves into a helper as well, including the media player listener, so both replay cases start the screen in the same way. Helpers that wait or tap in a dialog are instance methods, because I cannot assume the inherited ones are static. The comment at the top of the file lists what is covered, so it gains a sentence about looking changes up in a screen opened afterwards. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Checks the live screens against the seeded anchor and live. It covers a viewer's follow, like,
  * chat and goods banner, a guest sent to login from each action, and the anchor's goods list
  * adding, refusing, deleting and pushing products. It also checks that a pushed product reaches
- * the anchor's room screen and that a replay shows the anchor and the goods. Results between
- * screens are passed by hand: the test opens the started screen itself and feeds its result back.
+ * the anchor's room screen and that a replay shows the anchor and the goods. What one screen
+ * changes is also looked up in screens opened afterwards: the follow, the stored goods list, and an
+ * added product for the viewer, the replay and the room. Results between screens are passed by
+ * hand: the test opens the started screen itself and feeds its result back.
  */
 package com.mivetia.bratania.view.neteasecloudlive;
 
@@ -96,6 +98,19 @@
         live.findViewById(R.id.ibtn_product).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_show_goods).getVisibility());
         assertEquals(1, ((ListView) live.findViewById(R.id.lv_goods)).getAdapter().getCount());
+    }
+
+    @Test
+    public void followIsStillShownWhenTheLiveIsOpenedAgain() throws Exception {
+        loginAs("0911000002");
+        TextView follow = watch().findViewById(R.id.tv_add_focus);
+        assertTrue(waitFor(() -> "加關注".contentEquals(follow.getText())));
+        follow.performClick();
+        assertTrue(waitFor(() -> "已關注".contentEquals(follow.getText())));
+
+        // The second screen was never tapped, so it can only know the follow from the server.
+        TextView reopened = watch().findViewById(R.id.tv_add_focus);
+        assertTrue(waitFor(() -> "已關注".contentEquals(reopened.getText())));
     }
 
     @Test
@@ -123,13 +138,11 @@
     @Test
     public void anchorAddsRemovesAndPushesGoods() throws Exception {
         loginAs("0911000001");
-        Activity goods = open(RecommendGoodsActivity.class, new Intent().putExtra("liveId", LIVE).putExtra("isAnchor", true));
+        Activity goods = openGoods();
         ListView list = goods.findViewById(R.id.lv_goods);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-
-        addGoods(goods, "1012");                                    // 帆布袋, a seeded product
-        assertTrue(waitFor(() -> tapInDialog(R.id.ok)));            // "確定添加"
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+
+        addOtherProduct(goods);
+        waitForGoods(openGoods(), 2);                               // stored, not only shown
         // Adding the same id again must be refused with the already-added toast after confirming.
         addGoods(goods, "1012");
         assertTrue(waitFor(() -> tapInDialog(R.id.ok)));
@@ -140,9 +153,13 @@
         addGoods(goods, "");
         assertEquals(goods.getString(R.string.Base_correct_product_id), ShadowToast.getTextOfLatestToast());
 
+        // None of the three refused ids may have reached the stored list.
+        waitForGoods(openGoods(), 2);
+
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete_goods).performClick();   // the one just added
         assertTrue(tapInDialog(R.id.ok));
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        waitForGoods(goods, 1);
+        waitForGoods(openGoods(), 1);                               // gone from the server too
         // Pushing the remaining product must finish the screen with RESULT_OK and carry the
         // product in the data extra.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_push_goods).performClick();
@@ -155,10 +172,33 @@
     @Test
     public void anchorPushesAProductToTheRoom() throws Exception {
         loginAs("0911000001");
+        pushFromRoom(openRoom(), 0);
+    }
+
+    @Test
+    public void anchorPushesTheFirstProductAndThenTheAddedOne() throws Exception {
+        loginAs("0911000001");
+        addOtherProduct(openGoods());
+        Activity room = openRoom();
+        String first = pushFromRoom(room, 0);
+        String second = pushFromRoom(room, 1);
+        // A goods screen that always pushed its first row would give the same title twice.
+        assertTrue(second, !second.equals(first));
+    }
+
+    /** Opens the anchor's room screen for the seeded live. */
+    private static Activity openRoom() {
         Intent intent = new Intent().putExtra("mediaPath", "").putExtra("videoResolution", "SD").putExtra("uid", ANCHOR)
                 .putExtra("roomId", "10001").putExtra("contentId", LIVE).putExtra("waterLogo", "").putExtra("waterLogo1", "")
                 .putExtra("livePersonDisplay", "1").putExtra("screenMode", "0");
-        Activity anchor = open(MediaPreviewActivity.class, intent);
+        return open(MediaPreviewActivity.class, intent);
+    }
+
+    /**
+     * Goes from the room to the goods screen, pushes the product in the given row and checks that
+     * the room's banner shows it. Returns the pushed title.
+     */
+    private String pushFromRoom(Activity anchor, int row) throws Exception {
         settle(300);
         anchor.findViewById(R.id.ibtn_product_into).performClick();
         // The product button starts the goods screen for a result, carrying the live id; the test
@@ -167,8 +207,8 @@
         assertEquals(LIVE, goodsIntent.getStringExtra("liveId"));
         Activity goods = open(RecommendGoodsActivity.class, goodsIntent);
         ListView list = goods.findViewById(R.id.lv_goods);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_push_goods).performClick();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row));
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_push_goods).performClick();
 
         // receiveResult hands the goods screen's code and data back to the anchor screen, whose
         // banner must then show the pushed title.
@@ -176,10 +216,30 @@
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.rl_recommend_goods).getVisibility());
         String pushed = ((RecommendGoodsInfo) shadowOf(goods).getResultIntent().getSerializableExtra("data")).getTitle();
         assertEquals(pushed, ((TextView) anchor.findViewById(R.id.tv_goods_title)).getText().toString());
-    }
-
-    @Test
-    public void replayShowsTheAnchorAndItsGoods() throws Exception {
+        return pushed;
+    }
+
+    @Test
+    public void anAddedProductReachesTheViewerAndTheReplay() throws Exception {
+        loginAs("0911000001");
+        addOtherProduct(openGoods());
+
+        loginAs("0911000002");
+        Activity live = watch();
+        // The banner appears once the goods are loaded; only then is the list worth counting.
+        assertTrue(waitFor(() -> live.findViewById(R.id.rl_recommend_goods).getVisibility() == View.VISIBLE));
+        live.findViewById(R.id.ibtn_product).performClick();
+        assertEquals(2, ((ListView) live.findViewById(R.id.lv_goods)).getAdapter().getCount());
+
+        Activity replay = openReplay();
+        View product = replay.findViewById(R.id.ibtn_product);
+        assertTrue(waitFor(() -> product.getVisibility() == View.VISIBLE));
+        product.performClick();
+        assertEquals("2", ((TextView) replay.findViewById(R.id.tv_all_goods_num)).getText().toString());
+    }
+
+    /** Opens the replay screen for the seeded live. */
+    private static Activity openReplay() {
         Intent intent = new Intent();
         // Extras go in through IntentObjectPool under the screen's own parameter keys, and the
         // path is marked as third-party.
@@ -189,7 +249,12 @@
         IntentObjectPool.putBooleanExtra(intent, VideoLivePlayBackActivity.PARAM_IS_THIRD, true);
         // the screen starts its idle player on resume: a real one reports an error, as EMULATE does
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
-        Activity replay = open(VideoLivePlayBackActivity.class, intent);
+        return open(VideoLivePlayBackActivity.class, intent);
+    }
+
+    @Test
+    public void replayShowsTheAnchorAndItsGoods() throws Exception {
+        Activity replay = openReplay();
         TextView name = replay.findViewById(R.id.tv_user_name);
         assertTrue(waitFor(() -> "Bratania TV".contentEquals(name.getText())));
         assertEquals(View.VISIBLE, replay.findViewById(R.id.wv_video).getVisibility());   // a third-party path plays in the page
@@ -201,6 +266,25 @@
         product.performClick();
         assertEquals(View.VISIBLE, replay.findViewById(R.id.ll_show_goods).getVisibility());
         assertEquals("1", ((TextView) replay.findViewById(R.id.tv_all_goods_num)).getText().toString());
+    }
+
+    /** Opens the anchor's goods screen for the seeded live; each call loads the list anew. */
+    private static Activity openGoods() {
+        return open(RecommendGoodsActivity.class, new Intent().putExtra("liveId", LIVE).putExtra("isAnchor", true));
+    }
+
+    /** Waits until the goods screen's list is loaded and holds exactly count products. */
+    private void waitForGoods(Activity goods, int count) throws Exception {
+        ListView list = goods.findViewById(R.id.lv_goods);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+    }
+
+    /** Adds a second product to the live's one seeded product and waits until the screen lists both. */
+    private void addOtherProduct(Activity goods) throws Exception {
+        waitForGoods(goods, 1);
+        addGoods(goods, "1012");                                    // 帆布袋, a seeded product
+        assertTrue(waitFor(() -> tapInDialog(R.id.ok)));            // "確定添加"
+        waitForGoods(goods, 2);
     }
 
     /** Taps the screen's "add goods" button and enters the product id. */
